Callers can choose the path and the JSON body of a request, but there is no way to give query parameters. The only workaround is to glue them onto the path by hand, which leaves all escaping to the caller. Please let a caller optionally supply query parameters as plain, unencoded names and values. A null value should leave its parameter out, and a list value should repeat the name once per non-null element. The logged request address should include the parameters. Existing callers, from Java as well as Kotlin, must keep working and send the same request as today.

The constructor takes `path`, `token`, `account` and `requestObj`, and the request address comes only from `url(CsGO.scheme, CsGO.host, 0, path)`. No argument is meant for query parameters. An endpoint that expects a page number or a filter in the URL can therefore only be reached by writing the query string into `path`, and `run` hands that string over exactly as it is.

That workaround is fragile because the caller has to do the encoding. Suppose the search text is `a b&c` and the caller builds `api/orders?keyword=a b&c`. The ampersand inside the value now looks like a separator between two parameters, so a server would probably see a keyword of `a b` and a second parameter named `c`. I also have to check how the HTTP client treats a question mark inside the path argument. With separate names and values, neither question comes up, because the client encodes each part itself.

I add a fifth constructor argument, `query`, a map from name to `Any?` with an empty map as its default. Putting it last keeps every four-argument Kotlin call valid. A Kotlin default alone does not help Java code, which would lose the four-argument constructor, so the constructor also gets `@JvmOverloads`. I don't know whether Java callers exist, but the annotation costs nothing and also keeps the old signature for code that is already compiled.

I considered passing the map to Ktor's `parameter` function directly. As far as I know it skips null and calls `toString()` on anything else, so a list `[open, paid]` would arrive as one value with brackets in it. Repeating the name is the usual way to send several values in a query. I therefore flatten the map first, in a small private function called `flattenQuery`. It treats an `Iterable` as several values and everything else as one, drops nulls, and returns pairs of strings.

Another option is to append an encoded string to `path` before calling `url`. I reject it because it puts encoded text into an argument whose handling I would have to verify, while `parameter` exists for exactly this purpose. Calling it right after `url(...)` keeps everything about the address together, and the content type header and the token check that follow do not depend on it.

The debug message also has to change. It prints the scheme, the host and `path` as the request address, which would be incomplete once parameters are sent separately. Two requests for different pages would then log the same address. I build the suffix from the same flattened pairs with `formUrlEncode`, so the message and the request start from the same data. With no pairs the suffix is an empty string, and the message reads as it does today. Callers should know that the values they pass do appear in this message.

As an example, take the path `api/orders` and the parameters `status` with the list `open`, `paid`, `page` with the number 2, and `note` with null. Under the present lines only `api/orders` can be given cleanly, and the logged address ends there. Under the new lines the flattened pairs are `status=open`, `status=paid` and `page=2`, and the logged address ends in `api/orders?status=open&status=paid&page=2`. The name `note` does not appear at all. A `keyword` of `a b&c` is logged as `keyword=a+b%26c`, so the ampersand stays part of the value.

A few edge cases follow from the flattening. An empty list, or a list holding only nulls, contributes nothing, just like a null value. An empty string is not null, so its parameter is kept with an empty value. A Kotlin array is not an `Iterable` and would be turned into text as a single object, so the documentation names `Iterable` explicitly. A caller who passes `query` while `path` already carries a query string would end up with two question marks in the logged address, and I state in the class comment that the two should not be combined.

A test with a mock client engine should pin down the request URL for three cases: no `query` argument, a mix of single, list and null values, and a value containing a space and an ampersand. The first case matters most, since it shows that the four-argument form still sends the bare path. The other two should compare decoded parameters rather than raw text, so that the test does not depend on whether a space is written as a plus sign. The response body is still read and emitted as before, so the collector needs no new expectations.

@@ -3,7 +3,8 @@
  * the caller supplies. The request object is serialized with Gson. The session cookie is attached
  * only when both the token and the account are present. When no token is given, the SESS and
  * user_id cookies set by the response are saved to SharedPreferencesUtil, so later calls can read
- * them.
+ * them. Optional query parameters are encoded into the request URL and show up in the logged
+ * address.
  */
 package com.ixvatra.moneu.ui
 
@@ -14,27 +15,41 @@
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
 import io.ktor.client.call.receive
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.formUrlEncode
 import io.ktor.http.setCookie
 import kotlinx.coroutines.flow.FlowCollector
 
-class PayCollector(
+/**
+ * [query] holds optional query parameters for the request URL, with names and values given
+ * unencoded. A null value leaves its name out, and an Iterable value repeats the name once for
+ * each element that is not null. When [query] is used, [path] must not carry a query string of
+ * its own.
+ */
+class PayCollector @JvmOverloads constructor(
     private val path: String,
     private val token: String,
     private val account: String,
-    private val requestObj: Any?
+    private val requestObj: Any?,
+    private val query: Map<String, Any?> = emptyMap()
 ) {
     /**
      * Nothing here catches errors, so any exception from the request, the status check or the body
      * read goes straight to the caller.
      */
     suspend fun run(collector: FlowCollector<String>) {
+        val queryPairs = flattenQuery()
         val response = CsGO.client.post<HttpResponse> {
             url(CsGO.scheme, CsGO.host, 0, path)
+            // 查询参数，由 Ktor 负责编码
+            for ((name, value) in queryPairs) {
+                parameter(name, value)
+            }
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             // 有 token 则携带
             if (token.isNotEmpty()) {
@@ -67,8 +82,20 @@
         // 读取响应体内容
         val rawResponse = response.receive<String>().also {
                 // 打印请求报文
-                Log.d("API","请求地址：${CsGO.scheme}://${CsGO.host}/${path}\n请求结果：${it}")
+                val queryText = if (queryPairs.isEmpty()) "" else "?" + queryPairs.formUrlEncode()
+                Log.d("API","请求地址：${CsGO.scheme}://${CsGO.host}/${path}${queryText}\n请求结果：${it}")
         }
         collector.emit(rawResponse) // 发射最终处理的字符串结果
     }
+
+    /**
+     * Turns the query map into name/value pairs, in the order of the map. A name occurs once for
+     * each non-null element of an Iterable value, and not at all when there is no such element.
+     */
+    private fun flattenQuery(): List<Pair<String, String>> {
+        return query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().map { name to it.toString() }
+        }
+    }
 }
